The balance-inventory scheme check does not catch duplicated configuration rows. A scheme can list the same entity twice as a demand or supply data source, in a model or in the source rows. It can also repeat the same demand/supply key pair among the blank-value fuzzy-match fields, or give two automatic-output rows the same conversion rule. All of these pass today without a word, although they probably lead to double-counted demand or supply, duplicate output, or a data source that silently replaces another. The check should report each repeated row with a clear localized message. All existing messages should stay as they are.

The checker walks a scheme in fixed steps: organization parameters, match dimensions, demand parameters, supply parameters, total reserve, then output parameters. Each step appends localized messages to a builder, and the result is their concatenation. Every step inspects rows one at a time against something else. It asks whether a field is in the mapping, whether a source entity is still in the model, or whether a rule is enabled. No step ever compares a row with the rows before it in the same list. A scheme that repeats a row is therefore judged row by row, and as long as each copy is valid on its own, nothing is reported.

This matters in several places. In the demand and supply steps, the model entries are already collected into demandEntitySet and supplyEntitySet by calling add on a HashSet. The result of that call is thrown away, so a second data source for the same entity collapses into the set without anyone noticing. The scheme model is probably keyed by entity number too, because checkSchemeInfo works through data-source maps by entity number. If so, one of the two mappings is simply lost, and the user never learns which one is in effect.

The source rows have the same gap. In getDemandParamCheckMsg, each demandsrcentry row is checked for existence in the model and, outside workbench mode and except for safety-stock records, for its conversion rule. The same holds for supplysrcentry rows in getSupplyParamCheckMsg, which are checked for existence and for the reserve-mode conflicts. Two rows naming the same entity would each pass. Balancing would then probably pull that entity's demand or supply twice. The blank-value fuzzy-match rows in matchentry are checked only for membership in the match-field sets, so a duplicated pair passes too. The automatic-output rows in autoputparamentry are checked for a missing or disabled rule, but two active rows with the same rule would both be accepted and would probably produce output twice.

The fix belongs where each list is already being walked, not in a separate pass. Each loop already reads the identifying value (entityNum, srcNumber, supplyEntityNum, the two field keys, the rule), so a set declared next to the loop can record what has been seen. The boolean from add then tells whether the current row repeats an earlier one. For the model entries I do not even need a new set. I only stop ignoring the return value of demandEntitySet.add and supplyEntitySet.add. This keeps every duplicate message next to the other messages for the same row, in the step the user already associates with that part of the scheme.

I considered one generic helper that takes a collection and a key function and returns duplicates. It would separate the detection from the row numbers and display names that the messages need. It would also mean walking each collection twice. The loops differ in what they report: the demand source loop already has an index i, the output loop already counts seq, and the supply source loop is a for-each with no counter. A helper would need a different shape for each case. Inline checks in the file's existing style are clearer and smaller.

The wording follows the existing messages. For model entries, the message names the model number and the repeated entity number, for example "需求模型（编码：%1$s）中来源实体“%2$s”重复配置了需求数据源，请检查。". The supply model gets a parallel text. For source rows, the message gives the 1-based row number and the entity's name, as the existence messages in those loops do with entityInfo.getString("name"). The demand loop can use i + 1 directly. The supply loop needs its own seq counter, incremented at the top of each iteration, just like the output loop. For fuzzy-match rows, the message names both keys, because a row is a duplicate only when the pair repeats. For output rows, it names the row and the rule number. Each new text gets its own key, BalanceInvPrepareStep_21 through _26, continuing the numbering already used, and ends with "\n" like its neighbours.

Only rows that are otherwise examined are compared. In the output loop the check sits inside the branch where autoput is on and a rule exists. Rows with output off are ignored, as they already are, and a row with no rule already gets the "deleted" message and has no number to compare. The duplicate message goes before the disabled-rule check in that branch, so a row with a repeated and disabled rule reports both. In the fuzzy-match loop the duplicate check comes before the two membership checks. The membership checks stay unconditional, so a repeated row still gets exactly the messages it gets today, plus one more. I update the comment above that loop, which says one row can yield two messages, to mention the extra one.

The key for the fuzzy-match pair is the demand key and supply key joined with "|". Field keys are property paths such as entryentity.material and cannot contain that character, so distinct pairs cannot collide. If either key is null, the concatenation still produces a stable string, so two identical null rows are reported as duplicates rather than throwing.

The demand source loop keeps its existing order. The duplicate check runs right after srcNumber is read, then the existence check and the rule check follow unchanged. A row that is both repeated and missing from the model reports both problems. The supply source loop does the same: the duplicate check comes after supplyEntityNum and before the existence and reserve checks. I leave the safety-stock exemption alone. It concerns match-field mappings, not duplicates, and a repeated invp_safestock_record row is as suspicious as any other.

For an example, take a demand source list with two rows, both for the same requisition entity. The entity is a data source of the demand model, and both rules are enabled. Today the demand-source part of the step contributes nothing. With the change, the second row yields "需求参数的需求数据来源第2行，需求来源实体“<name>”重复配置，请检查。" followed by a newline, where <name> is the entity's display name. The first row still contributes nothing.

A second example is a matchentry with two rows, both pairing demandfieldkey entryentity.material with supplyfieldkey entryentity.material, and that field is in both match sets. Today the fuzzy-match loop adds nothing. With the change, the second row adds one message naming entryentity.material twice, and the first row adds nothing. If the field were missing from the demand match set, today's output would be two identical membership messages. Now the duplicate message comes before the second of them.

Callers see only the extra messages. The workbench prepare step calls checkSchemeDynamicObj with isWorkBench true, so it gets the new match, demand, supply and model checks but not the output-row check, because the output step is still skipped in that mode. checkSchemeInfo is untouched. The existing tests that expect an empty string for a valid scheme still pass, provided that scheme repeats no row, which is probably the case. The null-scheme message is unchanged. The file header comment now says that these steps also report repeated rows, so it still describes the behaviour accurately.

Tests should pin down each new message on its own: a demand model with two data sources for one entity, the same for the supply model, repeated demand and supply source rows (checking the reported row number), a repeated fuzzy-match pair, and, with isWorkBench false, two active output rows sharing a rule. A further case should confirm that output rows with autoput off never count as duplicates. Another should confirm that a valid scheme still returns "", so the new checks stay silent when there is nothing to report.

@@ -4,7 +4,9 @@
  * checkSchemeDynamicObj runs the checks in a fixed order: organization parameters, match
  * dimensions, demand parameters, supply parameters, total-reserve settings, then output
  * parameters. The match-dimension step fills two field-key sets that the demand, supply and
- * reserve steps then read. checkSchemeInfo is a separate entry point that works on a
+ * reserve steps then read. The match, demand, supply and output steps also report rows that
+ * repeat an entry configured earlier in the same list. checkSchemeInfo is a separate entry
+ * point that works on a
  * BalanceInventoryScheme model. It checks for a required demand source and for mappings of
  * must-input fields, using two per-instance maps that are passed to
  * BalanceInvExecuteHelper.isPropMustInput.
@@ -295,6 +297,9 @@
         // seq counts every output row, including rows with automatic output off. The reported row
         // number is therefore the row's 1-based position in the entry.
         int seq = 0;
+        // Conversion rules already used by an earlier row with automatic output on; a later row
+        // with the same rule would produce the same output twice.
+        Set<String> autoPutBotpNumbers = new HashSet<>(outPutEntries.size());
         for (DynamicObject outPutEntry : outPutEntries) {
             seq++;
             boolean autoOutPut = outPutEntry.getBoolean("autoput");
@@ -311,6 +316,14 @@
                                             "scmc-im-business", new Object[0]), seq))
                             .append("\n");
                 } else {
+                    // 同一单据转换规则只允许在一行投放参数中开启自动投放
+                    String botpNumber = botpInfo.getString("number");
+                    if (!autoPutBotpNumbers.add(botpNumber)) {
+                        msgBuilder.append(String.format(
+                                ResManager.loadKDString("投放参数第%1$s行单据转换规则“%2$s”在前面的行中已配置，请检查。",
+                                        "BalanceInvPrepareStep_26", "scmc-im-business", new Object[0]),
+                                seq, botpNumber)).append("\n");
+                    }
                     String enabled = botpInfo.getString("enabled");
                     if (BalanceInvSchemeChecker.STATUS_DISABLE.equals(enabled)) {
                         msgBuilder.append(String.format(
@@ -370,11 +383,22 @@
         }
         // Each blank-value fuzzy-match row must use fields that appear in the match mapping, on
         // both the demand and supply sides. The two sides are checked independently, so one row
-        // can yield two messages.
+        // can yield two messages. A row that repeats the demand and supply keys of an earlier row
+        // adds one more message before those two.
         DynamicObjectCollection entries = scheme.getDynamicObjectCollection("matchentry");
+        // 空值模糊匹配字段重复检查：同一组需求、供应字段只允许配置一行
+        Set<String> fuzzyMatchPairs = new HashSet<>(entries.size());
         for (DynamicObject entry : entries) {
             String demandFieldKey = entry.getString("demandfieldkey");// 供需匹配维度（需求单据）字段
             String supplyFieldKey = entry.getString("supplyfieldkey");// 供需匹配维度（供应单据）字段
+            if (!fuzzyMatchPairs.add(demandFieldKey + "|" + supplyFieldKey)) {
+                msgBuilder
+                        .append(ResManager.loadKDString(
+                                "空值模糊匹配字段中，平衡利库需求单据的字段“{0}”与平衡利库供应单据的字段“{1}”重复配置，请检查。",
+                                "BalanceInvPrepareStep_21", "scmc-im-business",
+                                new Object[] {demandFieldKey, supplyFieldKey}))
+                        .append("\n");
+            }
             if (!demandMatchFields.contains(demandFieldKey)) {
                 msgBuilder
                         .append(ResManager.loadKDString(
@@ -519,7 +543,14 @@
         Set<String> demandEntitySet = new HashSet<>(modelEntries.size());
         for (DynamicObject modelEntry : modelEntries) {
             String entityNum = modelEntry.getDynamicObject("srcbillds").getString("number");
-            demandEntitySet.add(entityNum);// 获取来源实体
+            // A second data source for the same entity would collide with the first wherever data
+            // sources are keyed by entity number, so it is reported.
+            if (!demandEntitySet.add(entityNum)) {// 获取来源实体
+                msgBuilder.append(String.format(
+                        ResManager.loadKDString("需求模型（编码：%1$s）中来源实体“%2$s”重复配置了需求数据源，请检查。",
+                                "BalanceInvPrepareStep_22", "scmc-im-business", new Object[0]),
+                        demandModelInfo.get("number"), entityNum)).append("\n");
+            }
             DynamicObject billFieldMapInfo = modelEntry.getDynamicObject("billfieldmap");
             // 字段映射是否启用
             boolean isEnable = billFieldMapInfo.getBoolean("isenable");
@@ -556,12 +587,23 @@
             }
         }
         DynamicObjectCollection demandSrcEntries = scheme.getDynamicObjectCollection("demandsrcentry");
-        // An index loop is used so the conversion-rule message can report the row as i + 1.
+        // An index loop is used so the conversion-rule and duplicate-row messages can report the
+        // row as i + 1.
+        Set<String> demandSrcSet = new HashSet<>(demandSrcEntries.size());
         for (int i = 0; i < demandSrcEntries.size(); i++) {
             // 需求来源单据在不在
             DynamicObject demandSrcEntry = demandSrcEntries.get(i);
             DynamicObject entityInfo = demandSrcEntry.getDynamicObject("demandsrc");
             String srcNumber = entityInfo.getString("number");
+            // 同一需求来源实体只允许配置一行，重复的行报告其行号
+            if (!demandSrcSet.add(srcNumber)) {
+                msgBuilder.append(
+                        String.format(ResManager.loadKDString(
+                                "需求参数的需求数据来源第%1$s行，需求来源实体“%2$s”重复配置，请检查。",
+                                "BalanceInvPrepareStep_23", "scmc-im-business", new Object[0]),
+                                i + 1, entityInfo.getString("name")))
+                        .append("\n");
+            }
             // The source row's entity must still be a data source of the demand model. The message
             // uses the entity's name, not its number.
             if (!demandEntitySet.contains(srcNumber)) {
@@ -667,7 +709,14 @@
         Set<String> supplyEntitySet = new HashSet<>(modelEntries.size());
         for (DynamicObject modelEntry : modelEntries) {
             String entityNum = modelEntry.getDynamicObject("srcbillds").getString("number");
-            supplyEntitySet.add(entityNum);// 获取来源实体
+            // A second data source for the same entity would collide with the first wherever data
+            // sources are keyed by entity number, so it is reported.
+            if (!supplyEntitySet.add(entityNum)) {// 获取来源实体
+                msgBuilder.append(String.format(
+                        ResManager.loadKDString("供应模型（编码：%1$s）中来源实体“%2$s”重复配置了供应数据源，请检查。",
+                                "BalanceInvPrepareStep_24", "scmc-im-business", new Object[0]),
+                        supplyModelInfo.get("number"), entityNum)).append("\n");
+            }
             DynamicObject billFieldMapInfo = modelEntry.getDynamicObject("billfieldmap");
             // 字段映射是否启用
             boolean isEnable = billFieldMapInfo.getBoolean("isenable");
@@ -702,9 +751,22 @@
         // row.
         boolean isSumReserve = BalanceInvExecuteHelper.isSumReserve();
         DynamicObjectCollection supplySrcEntries = scheme.getDynamicObjectCollection("supplysrcentry");
+        // seq is the row's 1-based position, reported when a row repeats an earlier row's entity.
+        Set<String> supplySrcSet = new HashSet<>(supplySrcEntries.size());
+        int seq = 0;
         for (DynamicObject supplySrcEntry : supplySrcEntries) {
+            seq++;
             DynamicObject entityInfo = supplySrcEntry.getDynamicObject("supplysrc");
             String supplyEntityNum = entityInfo.getString("number");
+            // 同一供应来源实体只允许配置一行，重复的行报告其行号
+            if (!supplySrcSet.add(supplyEntityNum)) {
+                msgBuilder.append(
+                        String.format(ResManager.loadKDString(
+                                "供应参数的供应数据来源第%1$s行，供应来源实体“%2$s”重复配置，请检查。",
+                                "BalanceInvPrepareStep_25", "scmc-im-business", new Object[0]),
+                                seq, entityInfo.getString("name")))
+                        .append("\n");
+            }
             // This existence check applies to every supply-source row, whether or not the row
             // takes part in balancing.
             if (!supplyEntitySet.contains(supplyEntityNum)) {
